The five clock checks, checkClockDirection, checkClockDirectionAgain, checkClockStill, checkClockOnce and checkClockTwice, each spell out the same comparison of millisecond readings and the same three messages. Anyone who corrects a message or a condition has to do it five times, and a missed copy would leave checks that should agree quietly disagreeing. We want that logic to exist only once. Every check must keep its name and signature, take its clock readings in the same order and print exactly what it prints today, and the comments must stay accurate.

The five clock checks are the same method under five names. Each saves System.currentTimeMillis() in timeStamp, reads the clock again to see whether it is now below timeStamp, and if it is not, reads it once more to test for equality. One of three lines is printed as a result. I compare the bodies line against line and find no difference in the conditions, the order or the message texts.

The trouble is therefore one of upkeep rather than of wrong output. Nothing ties the copies together, so rewording "Time stood still!" or altering a comparison means repeating the work five times. A slip in one of them compiles without complaint. A reader also has to compare the bodies to learn that they agree, because only checkClockDirection carries a comment and it speaks of its own body alone.

I move the body into one private method, printClockDirection, and let each of the five checks call it. The names stay because other code in the package may use any of them, and so do the void return, the empty parameter list and the package-private access. Someone calling checkClockOnce or checkClockTwice has nothing to adapt.

An obvious alternative is to keep the body in checkClockDirection and have the other four call that. It needs no new method, but it ties the four to something that can be overridden. A subclass in the same package that replaces checkClockDirection would then change what checkClockStill prints as well, which does not happen while each method has its own body. A private method rules that out, and it also puts the five on an equal footing instead of making one of them the hidden owner of the logic.

The new method can be static, since it touches only its local timeStamp, the system clock and standard output. That tells a reader at once that no state of the screen is involved. The five checks remain instance methods, because turning them static would alter how they can be overridden, and the duplication gives no reason for that.

The tempting simplification is to store the second reading in a variable and compare it twice. I leave that alone because it changes results. Suppose the successive readings are 90, 90 and 91. Today timeStamp is 90, the test 90 < 90 fails, the test 91 == 90 fails, and the method prints "Ok, time still moving forward". With one stored second reading of 90, the equality test would succeed and the output would be "Time stood still!". The shared method keeps a fresh reading in each condition, so this sequence still ends in the forward message.

The case where the clock is set back deserves the same care. With readings 90 and then 89, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. That remains so under the new lines, because the if and else-if chain moves over as it stands. With 90, 90 and 90 the first test fails, the second succeeds and "Time stood still!" appears, again just as now.

There is an odder sequence, 90, 91 and 90, in which the clock steps forward and then back between the two conditions. The present code prints "Time stood still!" for it, since only the last reading counts for equality. One could argue about whether that is the best answer, but it is what all five checks do, and a clean-up of duplication is not the place to decide otherwise. If someone wants to revisit it later, there is then a single spot to do so.

The extra call costs nothing that matters to the outcome. It happens before the first reading is taken, so no additional step falls between the saved timeStamp and the comparisons. The gap between readings, which decides whether a fast machine reports a standstill or forward movement, is governed by the same statements as before.

Two comments need attention. The opening comment of the file says that none of the helpers call each other, which stops being true once the clock checks share a method, so I reword that sentence and keep the point that call order never matters. The comment above checkClockDirection explains the separate readings and gives the example with 90. That explanation belongs with the comparison, so it moves to printClockDirection, and I add that the two conditions may see different times, as a warning to whoever is tempted to merge them. In its place checkClockDirection gets a short description that also covers its siblings.

I keep the scope to the clock checks. The opening comment also lists greetings, date getters and empty loops, but those are a separate matter, and mixing them in would make it harder to verify that the output here is unchanged. A five-way repetition of a branching rule with three texts is where a shared method pays for itself; for a body of a single statement, a delegating call would be no shorter than what it replaces.

A test should pin down that each of the five methods, called with standard output captured, prints exactly one line and that this line is one of the three known texts. It should not insist on a particular one, because the real clock decides between standstill and forward movement from run to run. Checking the exact sequences above would need control over System.currentTimeMillis(), which this code does not offer, and I would not add a clock parameter merely for that. For those sequences, comparing the moved body with the five it replaces is the practical check, and it is a quick one because the statements are carried over literally.

@@ -2,8 +2,8 @@
  * A screen that sets its layout in onCreate. Its other members are unrelated helpers that share no
  * fields: greetings printing "Hello", getters returning a new Date for the current time, a failure
  * method that throws a wrapped exception, clock checks that compare successive millisecond
- * readings and print one of three lines, and five empty ten-step loops. None of these call each
- * other, so call order never matters.
+ * readings and print one of three lines, and five empty ten-step loops. The clock checks share one
+ * private method; apart from that, none of these call each other, and call order never matters.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
 
@@ -53,49 +53,24 @@
     }
 
     /**
-     * After saving the first reading, each branch takes another reading. Example: with timeStamp
-     * 90, the next two reads of 90 and 90 print "Time stood still!". The first branch runs only
-     * when the clock is turned back between calls.
+     * Prints one line saying how the clock moved between successive readings. The other clock
+     * checks in this class behave the same way.
      */
     void checkClockDirection() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockDirectionAgain() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
     void checkClockStill() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockOnce() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -115,6 +90,17 @@
     }
 
     void checkClockTwice() {
+        printClockDirection();
+    }
+
+    /**
+     * Does the work of every clock check in this class. After saving the first reading, each
+     * condition takes another reading, so the two conditions may see different times. Example:
+     * with timeStamp 90, the next two reads of 90 and 90 print "Time stood still!", while 90 and
+     * 91 print "Ok, time still moving forward". The first branch runs only when the clock is
+     * turned back between calls.
+     */
+    private static void printClockDirection() {
         long timeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
